On the extender placement tips screen, the row of page indicators can disagree with the pager. When a new connect type answer reaches a screen that is already open, the old mark can stay on a page that is no longer shown. If the answer changes from Ethernet to WPS, the two extra Ethernet indicators also stay visible. The mark can be missing as well when the pager comes back already on its starting page. After every answer, the row should show exactly one indicator per page and mark the page on screen, because users rely on it to see how many tips remain.

The indicator row is drawn in only one place, `updatePageIndicators`, and the only thing that leads to it here is `onPageSelected`. That is enough while the user swipes, because every swipe that settles on another page ends in a page change. It is not enough when the observer builds the pager, because building a pager does not always count as a page change. The row then keeps whatever it showed before.

`ViewPager` calls its listeners from `setCurrentItem` only when the requested item differs from the current one. Attaching a new adapter to a pager that already has one sets the current item back to 0 without telling anybody. So if `sharedDataViewModel.currentStep` is 0, the assignment to `currentItem` that follows changes nothing and no callback arrives. The pager shows page 0 while the indicators still describe the page from before the rebuild.

Take an Ethernet pager standing on index 3, so `image4` carries the selected drawable, and let a WPS answer arrive with `currentStep` at 0. Today the list is cleared and refilled with `image1` to `image3`, the WPS adapter is attached, and the pager sits on page 0. Nothing redraws the row. `image4` and `image5` stay visible, `image4` is still marked, and the first three images are all plain. The user sees five indicators with the fourth marked, above a WPS tip set that is meant to have three.

The leftover images have their own cause. The Ethernet branch sets `image4` and `image5` to `View.VISIBLE`, and the other branch is empty, so nothing in this block ever takes them away again. Even a redraw would not help there, because the refilled list no longer contains those two images. The code already expects repeated events, since it clears the list for that reason, but it only guards against duplicates and not against a change of type.

The second way to get a wrong row needs no repeated event. When the fragment's view is recreated, `ViewPager` keeps its restored position until an adapter is attached, and then selects that page during the attachment. The present code registers the listener after setting the adapter, so it misses that selection. Suppose a WPS pager was left on index 2 and `currentStep` is also 2, which the existing comment says an Ethernet skip can write. The pager restores page 2, the assignment of 2 changes nothing, and the row keeps the look it has straight from the layout instead of marking `image3`.

The central step is therefore to draw the row explicitly at the end of the setup, using `binding.viewPager.currentItem`. I read the position from the pager and not from `currentStep`, because `ViewPager` clamps an item beyond the last page. If the shared step were 4 and the pager had three pages, the pager would open on index 2, and drawing index 4 would leave all three indicators plain. The pager is the only reliable source for the page that is actually on screen.

Moving the listener registration ahead of the adapter would solve the restored case by itself, but not the rebuilt one, where the reset to page 0 is silent for every listener. That is why I want the explicit draw in any case. I still move the registration to `onViewCreated`, for a different reason: the observer currently calls `addOnPageChangeListener` on every answer, so after two answers each page change reaches the fragment twice. Registering once per view removes that repetition.

With the listener present from the start, the order inside the observer matters. Attaching the adapter can now deliver `onPageSelected` for a restored page before the next line runs. If `pageCount` were still set after the attachment, that callback would draw with an old or empty count. So `pageCount` takes `pagerAdapter.count` first, and the adapter is attached afterwards. Reading the count from the adapter does not depend on the pager, so this order costs nothing.

For the number of indicators, I considered setting the two extra images to gone in the `else` branch. That would fix the switch from Ethernet to WPS, but it would keep a second statement of the page count next to the adapter's own. I prefer `updatePageIndicators` to go over all five images and decide from `pageCount`: an index below the count is visible and gets its drawable, and any other index is gone. The `when` then only has to choose the style, and the row cannot disagree with the adapter as long as there are five pages or fewer.

This also changes what `pageIndicators` holds. It becomes the complete set of images of the current view, filled once in `onViewCreated`, instead of a subset that is refilled for each connect type. Since the loop goes over the list and not over the count, an adapter with more pages than images would simply run out of indicators, where indexing by page would throw.

Because the list is now filled once per view, it has to be emptied once per view too. The fragment can outlive its view, and the images of a destroyed view would otherwise still occupy the first five places when the next view adds its own. Drawing would then go to images that nobody sees. I clear the list in `onDestroyView` and set `pageCount` back to 0 there, which also keeps the comment on `pageCount` true for a second view and not only for the first.

Under the new lines, the first example ends with `pageCount` at 3, assuming the WPS adapter has the three pages that the present indicator count implies. The final draw gets position 0, marks `image1`, leaves `image2` and `image3` plain, and hides `image4` and `image5`. In the second example the restored selection already marks `image3`, and the explicit draw with position 2 repeats the same result. A first opening on step 0 marks `image1`, which is probably what the layout shows anyway.

One point still has to be checked in the layout: whether the two extra images start as gone or as invisible. I use `View.GONE`, which lets a row of three close up without empty space. If the layout uses invisible, a WPS row would shift slightly compared with today. Before the first answer arrives the row is untouched, so there is no new flicker in that phase beyond what the layout already defines.

A fragment test should pin down the row after setup, without any swipe. It should send an Ethernet answer, move to index 3, send a WPS answer with the shared step at 0, and expect three visible indicators with the first one marked. Sending Ethernet twice from index 3 should give five visible indicators with the first marked. A third case should recreate the view on index 2 with the shared step at 2 and expect the third image to be marked, which covers both the restored selection and the refilled list.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable set of extender placement tips whose length and routes depend on the
  * extender's connection type. On view creation it builds the view model and asks for the connect
- * type. When that value arrives it picks a pager style, collects the indicator images, attaches
- * the adapter and starts listening for page changes. The adapter reports back, next, skip and
- * close presses through onSlideButtonAction, which moves the pager or navigates on. The adapter's
- * page count limits both the indicator updates and forward paging, and the shared step value sets
- * the first page shown.
+ * type. Each time that value arrives it picks a pager style, attaches the matching adapter and
+ * redraws the indicator row, so that the row has one image per page and marks the page shown.
+ * Later page changes redraw the row again. The adapter reports back, next, skip and close presses
+ * through onSlideButtonAction, which moves the pager or navigates on. The adapter's page count
+ * limits both the visible indicators and forward paging, and the shared step value sets the first
+ * page shown.
  */
 package com.telvetor.zyxelone.view.home.extender
 
@@ -41,13 +42,13 @@
     private lateinit var viewModel: ExtenderPlacementTipsViewModel
     private lateinit var pagerAdapter: SlidePagerAdapter
     /**
-     * Stays 0 until the adapter is attached, so until then the indicator loop runs zero times and
-     * NEXT from page 0 navigates straight away.
+     * Stays 0 until the current view gets its first adapter and returns to 0 when that view is
+     * destroyed; while it is 0, NEXT from page 0 navigates straight away.
      */
     private var pageCount = 0
     /**
-     * Holds the indicator images in page order; updatePageIndicators indexes it by page, so it
-     * must hold at least pageCount entries.
+     * Holds all indicator images of the current view in page order, including those that the
+     * current pager does not need; updatePageIndicators hides the ones beyond pageCount.
      */
     private val pageIndicators: ArrayList<ImageView> = ArrayList()
     /**
@@ -73,6 +74,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         initCommon()
+
+        pageIndicators.addAll(
+            listOf(
+                binding.image1,
+                binding.image2,
+                binding.image3,
+                binding.image4,
+                binding.image5
+            )
+        )
+        // Registered once per view, so a repeated connect type does not add a second callback.
+        binding.viewPager.addOnPageChangeListener(this)
 
         val application = requireActivity().application
         val factory = AppViewModelFactory(application)
@@ -92,41 +105,27 @@
 
                 AppLogger.log(logTag, "connectType:$connectType")
 
-                // Clearing first stops a repeated event from appending the same images again.
-                pageIndicators.clear()
-                pageIndicators.add(binding.image1)
-                pageIndicators.add(binding.image2)
-                pageIndicators.add(binding.image3)
-
-                // Every connect type other than ETHERNET keeps this WPS style and three
-                // indicators.
-                var viewPagerStyle =
-                    SHARE_SLIDE_VIEW_PAGER_STYLE.EXTENDER_PLACEMENT_TIPS_WPS
-
-                when (connectType) {
-                    EXTENDER_CONNECT_TYPE.ETHERNET -> {
-                        viewPagerStyle =
-                            SHARE_SLIDE_VIEW_PAGER_STYLE.EXTENDER_PLACEMENT_TIPS_ETHERNET
-
-                        // Ethernet adds two indicators, five in all, and only this branch makes
-                        // image4 and image5 visible.
-                        pageIndicators.add(binding.image4)
-                        pageIndicators.add(binding.image5)
-                        binding.image4.visibility = View.VISIBLE
-                        binding.image5.visibility = View.VISIBLE
-                    }
-
-                    else -> {}
+                // Every connect type other than ETHERNET uses the WPS style.
+                val viewPagerStyle = when (connectType) {
+                    EXTENDER_CONNECT_TYPE.ETHERNET ->
+                        SHARE_SLIDE_VIEW_PAGER_STYLE.EXTENDER_PLACEMENT_TIPS_ETHERNET
+
+                    else ->
+                        SHARE_SLIDE_VIEW_PAGER_STYLE.EXTENDER_PLACEMENT_TIPS_WPS
                 }
 
                 pagerAdapter = SlidePagerAdapter(viewPagerStyle, this)
+                // Set before the adapter is attached, because attaching it can select a restored
+                // page and call onPageSelected at once.
+                pageCount = pagerAdapter.count
                 binding.viewPager.adapter = pagerAdapter
-                binding.viewPager.addOnPageChangeListener(this)
-
-                pageCount = pagerAdapter.count
+
                 // Opens on the step kept in the shared view model, which may be the value written
                 // by an ethernet skip.
                 binding.viewPager.currentItem = sharedDataViewModel.currentStep
+                // The pager stays silent if it is already on that page, so the row is drawn here.
+                // Its own currentItem is used because it limits the step to the last page.
+                updatePageIndicators(binding.viewPager.currentItem)
             }
         }
     }
@@ -134,6 +133,13 @@
     override fun onResume() {
         super.onResume()
         logScreen(logTag)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view brings its own images and pager.
+        pageIndicators.clear()
+        pageCount = 0
+        super.onDestroyView()
     }
 
     override fun onPageSelected(position: Int) {
@@ -152,14 +158,20 @@
     }
 
     /**
-     * Gives the selected drawable to the indicator at position and the plain one to the rest; for
-     * example, position 1 with five pages marks image2 and clears the other four.
+     * Shows one indicator per page and hides the others. The indicator at position gets the
+     * selected drawable and the other visible ones get the plain one; for example, position 1 with
+     * three pages marks image2, clears image1 and image3, and hides image4 and image5.
      */
     private fun updatePageIndicators(position: Int) {
-        for (i in 0 until pageCount) {
-            pageIndicators[i].setImageResource(
-                if (i == position) DrawableIds.main_icon_paging_s else DrawableIds.main_icon_paging
-            )
+        pageIndicators.forEachIndexed { i, indicator ->
+            if (i < pageCount) {
+                indicator.visibility = View.VISIBLE
+                indicator.setImageResource(
+                    if (i == position) DrawableIds.main_icon_paging_s else DrawableIds.main_icon_paging
+                )
+            } else {
+                indicator.visibility = View.GONE
+            }
         }
     }
 
